Settings rows with a seek bar send the "stop changing" event at the wrong times. It fires when a finger first touches the bar, and never after a keyboard or accessibility adjustment. Listeners should get it once, with the final value, when a user adjustment ends.

At present onStartTrackingTouch and onStopTrackingTouch do the same thing: both call onStopChanging with the bar's current progress. The first call is wrong, because nothing has stopped when a touch begins and the progress is still the old value. The opposite gap is in onProgressChanged, which only calls onChange. Android reports arrow keys and accessibility actions there with fromUser set to true, but sends no tracking callbacks for them, so such a change never reaches onStopChanging. A listener that saves or applies the value on that event would handle a stale value on touch and miss keyboard changes entirely.

Take a bar at 30 that the user drags to 70. Today the listener gets onStopChanging with 30, then the onChange calls, then onStopChanging with 70. With the fix it gets the onChange calls and a single onStopChanging with 70. If a key press moves the bar from 30 to 35, today only onChange with 35 arrives; afterwards onStopChanging with 35 follows it. A touch that moves nothing reports 30 twice today and will report it once.

Silencing the touch start alone would leave the keyboard case broken, and calling onStopChanging on every fromUser change would flood the listener during a drag. So I keep an isTracking flag in the listener object, set on touch start and cleared on touch end. A user change outside tracking is complete in itself and is reported at once. I leave onChange unfiltered, because code that sets the progress itself may rely on it; such changes have fromUser false and still produce no stop event.

The flag belongs to one listener object, so a row rebound in the middle of a drag starts with isTracking false, and further moves in that drag would each count as finished. I accept that, since the final value still arrives last. Whether any listener relies on the event at touch start still has to be checked. Tests should pin down the callback sequence for a drag, for a fromUser change without tracking, and for a programmatic change.

@@ -1,7 +1,9 @@
 /*
  * Binds one settings row that holds a seek bar. It fills the title and the optional subtitle, sets
  * the bar's range and starting value from the item, and stores the bar on the item. Slider events
- * go to an optional adapter listener, keyed by the item's id and passed the view holder.
+ * go to an optional adapter listener, keyed by the item's id and passed the view holder. The end of
+ * a user adjustment is reported once, whether it was made by touch, keyboard or accessibility
+ * action.
  */
 package com.torvoto.amorenmexico.views.settings.bind
 
@@ -43,19 +45,26 @@
         // Set seekbar listener
         viewHolder.mOptionSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
+            // True while a touch gesture is moving the bar
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This fires on every progress change, whether or not it came from the user, since
-                // fromUser is not checked.
+                // onChange fires on every progress change, whether or not it came from the user.
                 seekBarChangeListener?.onChange(item.id, progress, viewHolder)
+
+                // Keyboard and accessibility changes come without tracking callbacks, so each one
+                // is already finished here.
+                if (fromUser && !isTracking) {
+                    seekBarChangeListener?.onStopChanging(item.id, progress, viewHolder)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Both touch start and touch end report the bar's current value through
-                // onStopChanging.
-                seekBarChangeListener?.onStopChanging(item.id, seekBar!!.progress, viewHolder)
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 seekBarChangeListener?.onStopChanging(item.id, seekBar!!.progress, viewHolder)
             }
         })
